Loading a project archive with a ProgressCallback accepts the callback and then never uses it, so a caller showing progress for a large file gets no signal until the load ends. Loads given a callback should report the bytes read from the ZIP as the reading proceeds. Data read from a Snapshots directory beside the archive need not be counted. Loads with a null callback or a ProgressReporter must behave as they do now, and the loaded results must be the same either way. With a callback, the library's error text for a damaged archive may differ.

The overload of deserializeFromZip that takes a ProgressCallback has a one-line body: it calls the reporter overload with a null ProgressReporter. The callback parameter is never read. Nothing fails and nothing warns, so a caller who passes one has every reason to expect progress and gets silence. On a small archive that hardly matters, but on a large one the user cannot tell a slow load from a stuck one.

The cause is that nothing in the load path can feed such a callback. The reporter overload opens the archive with ZipFile.builder().setFile(inputFile).get(), which lets the library open the file itself, and then hands the ZipFile to readObject. Between the file and the library there is no point where bytes pass through our code. To report bytes I need to stand at that point.

The library offers one. The same builder accepts a SeekableByteChannel in place of a file, and the ZipFile then does all its reading through that channel. A thin channel that forwards to the real one and notes how many bytes each read delivers sees everything taken from the archive, including the directory that is read while the ZipFile opens. It needs no cooperation from the readers, so all the supported types are covered at once.

I considered adapting the callback to a ProgressReporter and passing that down instead. The two types probably carry different things, one a byte count and the other steps of work, and mapping one to the other would mean inventing numbers. Wrapping the input stream of each entry would also work, but it would push the callback into every reader class, which is a much wider change for the same information.

For the counting itself I reuse ProgressOutputStream with DEFAULT_REPORT_INTERVAL_BYTES. That class already knows how to talk to a ProgressCallback and, judging by the constant, how to space the reports. It is probably what the save side uses too, so a caller would see the same rhythm in both directions. It is an output stream, so I put it over OutputStream.nullOutputStream() and write the delivered bytes into it; the bytes go nowhere and only the count matters. Writing a second throttling counter for input would risk the two drifting apart.

The one delicate spot is the read method. The ByteBuffer that the library passes in may already have a position above zero, and it may not be backed by an accessible array. I take a duplicate before the read, so the duplicate keeps the old position while the read moves the original on. After the read I copy exactly count bytes from the duplicate. This costs one short-lived array per read, which is small next to inflating and parsing JSON, and it works for any kind of buffer.

Take an archive of 5000 bytes and a read at the start of the file into an empty buffer of 8192. If the underlying channel delivers all 5000 at once, count is 5000, the original buffer stands at position 5000, the duplicate still stands at 0, and 5000 bytes go to the progress stream. The next read returns -1, which is passed back as it is and adds nothing. Under the present lines the same load finishes with the callback invoked zero times, whatever the size of the file.

A second example is a buffer whose position is 10 with room for 20 more bytes. If 20 are delivered, the original ends at 30 and the duplicate is read from 10 to 30, so the counted bytes are the ones that arrived and not the ten that were there before. A count of 0, which a full buffer can give, is skipped by the same test that skips -1.

The number reported is bytes read, not a position in the file. A ZipFile seeks: it looks for the directory near the end first and comes back for the entries. Seeking adds nothing to the count, while a region that is read twice is counted twice. The final figure should therefore be close to the file length, but it need not equal it, and a caller who computes a percentage should clamp it. A load that takes its results from a Snapshots directory opens those files by another route, probably through the snapshot store, so only its ZIP part is reported. I say so in the Javadoc.

The order of the resources matters. I open the real channel first, so a missing file fails before any progress stream exists. The progress stream comes next and the ZipFile last. They close in reverse, so the ZipFile goes first and cannot read through a closed progress stream. Closing the ZipFile also closes our channel and the real one beneath it, and the try block then closes the real one again, which is harmless because closing a channel twice has no effect.

A null callback has to keep its present meaning, so it still goes to the reporter overload with a null reporter. The null checks for the file and the expected type now run at the top of the callback overload as well, because inputFile.toPath() would otherwise throw without the message. The names "inputFile" and "type" are the same as in the reporter overload, so those exceptions read the same.

Two ways of opening an archive should not mean two ways of handling the result. The step that turns a null result into an empty Optional and casts anything else to the expected type moves into a private helper that both overloads call, with its comments. The reporter overload keeps its own way of opening the file, and its outcome is the same as now: null gives Optional.empty(), and a result of the wrong class gives a ClassCastException.

Some differences remain for those who pass a callback. The callback runs on whichever thread is reading, and an exception it throws probably comes out of the read and ends the load. The library is given a channel and not a path, so its message for a damaged archive probably describes the channel and no longer the file. The library may also read from a plain file channel without locking, where it has to take turns on a wrapped one, so a reader that pulls entries in parallel might lose some speed. I accept these, since they touch only callers who ask for progress.

A test should save a project or batch archive larger than the report interval, load it with a callback that records its calls, and check that at least one call arrives and that the loaded object matches one loaded without a callback. It should also load with a null callback and with a missing file, and check that the first succeeds and the second throws an IOException without a report. The channel refuses write and truncate with NonWritableChannelException, which suits a channel that only loads use. The header comment gains a clause, because it describes how loads open the archive.

@@ -3,7 +3,8 @@
  * reader and writer classes that share one ObjectMapper. Each save hands
  * SafeFileWriter.writeSafely a lambda that stacks a buffered stream and a ZIP stream on the stream
  * it supplies, writes the object and finishes the archive. Loads open the archive as a ZipFile and
- * pick a reader from the expected class. For ClusterFinderProject, a Snapshots directory beside
+ * pick a reader from the expected class; a load given a ProgressCallback reads that file through a
+ * channel that counts the bytes. For ClusterFinderProject, a Snapshots directory beside
  * the archive takes precedence when it lists any manifests; serializeProjectWithSnapshot writes
  * such a snapshot next to a skeleton ZIP.
  */
@@ -31,6 +32,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.NonWritableChannelException;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -205,32 +210,58 @@
         return deserializeFromZip(inputFile, expectedType, (ProgressReporter) null);
     }
 
+    /**
+     * Reports the bytes read from the ZIP while it loads. Files in a Snapshots directory are not
+     * part of the ZIP, so a load that uses one reports only what it reads from the archive.
+     */
     @Override
     public <T> Optional<T> deserializeFromZip(File inputFile, Class<T> expectedType,
             ProgressCallback callback) throws IOException {
-        return deserializeFromZip(inputFile, expectedType, (ProgressReporter) null);
-    }
-
-    @Override
-    public <T> Optional<T> deserializeFromZip(File inputFile, Class<T> expectedType,
-            ProgressReporter reporter) throws IOException {
         Objects.requireNonNull(inputFile, "inputFile");
         Objects.requireNonNull(expectedType, "type");
 
+        // With no callback there is nothing to count, so the library opens the file itself.
+        if (callback == null) {
+            return deserializeFromZip(inputFile, expectedType, (ProgressReporter) null);
+        }
+
+        // The file is opened first, so a missing one fails before any progress stream exists. The
+        // progress stream only counts; the bytes written to it are discarded.
+        try (SeekableByteChannel file = Files.newByteChannel(inputFile.toPath());
+                ProgressOutputStream pos = new ProgressOutputStream(OutputStream.nullOutputStream(),
+                        ProgressOutputStream.DEFAULT_REPORT_INTERVAL_BYTES, callback);
+                ZipFile zipFile = ZipFile.builder()
+                        .setSeekableByteChannel(new ProgressReadChannel(file, pos)).get()) {
+            return readTyped(zipFile, inputFile, expectedType, null);
+        }
+    }
+
+    @Override
+    public <T> Optional<T> deserializeFromZip(File inputFile, Class<T> expectedType,
+            ProgressReporter reporter) throws IOException {
+        Objects.requireNonNull(inputFile, "inputFile");
+        Objects.requireNonNull(expectedType, "type");
+
         // try-with-resources closes the ZipFile once readObject returns or throws.
         try (var zipFile = ZipFile.builder().setFile(inputFile).get()) {
-            Object result = readObject(zipFile, inputFile, expectedType, reporter);
-            // A null result from the chosen reader becomes an empty Optional rather than an error.
-            if (result == null) {
-                return Optional.empty();
-            }
-            // cast throws ClassCastException if the reader's result is not an instance of
-            // expectedType.
-            return Optional.of(expectedType.cast(result));
+            return readTyped(zipFile, inputFile, expectedType, reporter);
         }
     }
 
     // ---- Internal helpers ----
+
+    /** Reads the expected type from an open archive, however that archive was opened. */
+    private <T> Optional<T> readTyped(ZipFile zipFile, File inputFile, Class<T> expectedType,
+            ProgressReporter reporter) throws IOException {
+        Object result = readObject(zipFile, inputFile, expectedType, reporter);
+        // A null result from the chosen reader becomes an empty Optional rather than an error.
+        if (result == null) {
+            return Optional.empty();
+        }
+        // cast throws ClassCastException if the reader's result is not an instance of
+        // expectedType.
+        return Optional.of(expectedType.cast(result));
+    }
 
     private void writeObject(Object object, ZipArchiveOutputStream zipStream,
             ProgressReporter reporter) throws IOException {
@@ -299,4 +330,69 @@
         throw new IllegalArgumentException(
                 "Unsupported type for deserialization: " + expectedType.getName());
     }
+
+    /**
+     * Read-only channel that copies every byte it delivers into a ProgressOutputStream. Seeking
+     * is not counted, and a region that is read twice counts twice.
+     */
+    private static final class ProgressReadChannel implements SeekableByteChannel {
+
+        private final SeekableByteChannel delegate;
+        private final ProgressOutputStream progress;
+
+        ProgressReadChannel(SeekableByteChannel delegate, ProgressOutputStream progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read(ByteBuffer dst) throws IOException {
+            // The duplicate keeps the starting position while the read moves dst on.
+            ByteBuffer delivered = dst.duplicate();
+            int count = delegate.read(dst);
+            // count is -1 at the end of the file and can be 0 for a full buffer.
+            if (count > 0) {
+                byte[] bytes = new byte[count];
+                delivered.get(bytes);
+                progress.write(bytes, 0, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int write(ByteBuffer src) {
+            throw new NonWritableChannelException();
+        }
+
+        @Override
+        public long position() throws IOException {
+            return delegate.position();
+        }
+
+        @Override
+        public SeekableByteChannel position(long newPosition) throws IOException {
+            delegate.position(newPosition);
+            return this;
+        }
+
+        @Override
+        public long size() throws IOException {
+            return delegate.size();
+        }
+
+        @Override
+        public SeekableByteChannel truncate(long size) {
+            throw new NonWritableChannelException();
+        }
+
+        @Override
+        public boolean isOpen() {
+            return delegate.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            delegate.close();
+        }
+    }
 }
